The keep-alive durations in the HTTP client configuration are only checked when a request next leases a connection. Once a connection has outlived its keep-alive window, nothing closes it. On a route that goes quiet, expired connections stay open in the pool indefinitely and hold sockets the peer has probably already dropped. This matters most for the short keep-alive blocking client.

The pools this factory builds for the async clients, and the blocking client's pool, should close expired connections in the background. Shutting down the application must also stop that background work.

Each of the three pooled async clients gets its own PoolingNHttpClientConnectionManager from getConnectionManager, with 300 total and 20 per route. All of them use getKeepAliveStrategy. The blocking shotKeepAliveHttpClient is built with getShotKeepAliveStrategy. Both strategies return the server's Keep-Alive timeout in milliseconds, or a fallback of 5000 or 3000 ms when there is none. That duration only sets an expiry on the pooled connection. The pool compares against it when a connection is leased. Nothing acts on it while the pool sits idle.

Take a response to the general async client that carries no Keep-Alive header. Today the connection gets an expiry 5000 ms out. If no further request goes to that route, the socket stays open in the pool until the client is closed at shutdown. A server that says timeout=15 gives an expiry of 15000 ms, with the same result. For shotKeepAliveHttpClient this is worse. It exists because the servers it talks to close connections quickly, so its pool probably accumulates half-closed sockets on every quiet route.

The blocking builder already supports this. HttpClients.custom() has evictExpiredConnections(), which starts the builder's own evictor thread at build time and stops it when the client is closed. That thread calls closeExpiredConnections on the pool. The bean already declares destroyMethod close, so one builder call covers that client completely.

The async builder offers nothing comparable. However, getConnectionManager holds the manager in a local variable, and PoolingNHttpClientConnectionManager exposes closeExpiredConnections(). So I schedule that call on each manager right after its limits are set. I use one single-thread scheduled executor held in a field of the configuration, with a daemon thread so it never keeps the JVM alive. Each client does not get its own thread, because three pools with one cheap check each do not justify three threads. The check runs every EVICT_INTERVAL, 1000 ms, with a fixed delay. Each run is wrapped so an exception is logged with the same LOGGER.warn("", e) pattern the file already uses. Without that, a single failure would silently cancel the periodic task.

I only close expired connections and do not also close connections idle longer than some fixed time. An idle-time rule would override what the server advertises. A server saying timeout=15 would lose its connection at 5000 ms of idleness, which changes reuse behaviour the current strategies deliberately honour. Expiry already folds in both the header and the fallback, so closing expired connections enforces exactly the windows the strategies compute. Under the new lines, the no-header case above is closed between roughly 5000 and 6000 ms idle. The timeout=15 case is closed between roughly 15000 and 16000 ms. Reuse before expiry is unchanged.

The executor has to stop on shutdown. The configuration class implements Spring's DisposableBean, and its destroy calls shutdownNow on the executor. The client beans are created by this configuration, so Spring probably destroys them before it, and the pools are already shut down when the evictor stops. If a scheduled run does hit a shut-down pool in between, the try/catch keeps it to a log line.

Some cases fall outside this. When getSSLContext or the manager construction fails, getConnectionManager still returns null before anything is scheduled, and the builder's fallback pool gets no eviction. That path is already an error path that logs. hsbcHttpAsyncClient is not covered either. Its pool is created inside the async builder and this class never holds a reference to it. Reaching it would mean building that pool here, which changes how that client is constructed and is a separate decision. Pool sizes, timeouts, keep-alive fallbacks and bean names all stay as they are.

A test should build the pooled async client against a local server that sends no Keep-Alive header and complete one request. After a little over 6000 ms it should find the pool's available count at zero. With a Keep-Alive timeout of 15 it should find the connection still available at 6000 ms. A similar test on shotKeepAliveHttpClient should show the connection gone some time after its 3000 ms expiry. Destroying the context should leave no evictor thread running.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -36,6 +39,7 @@
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -43,8 +47,15 @@
 
 @Configuration
 @EnableConfigurationProperties(CiticBankConfig.class)
-public class CustomHttpClientFactory {
+public class CustomHttpClientFactory implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomHttpClientFactory.class);
+
+    /** 定期关闭各连接池中已过期连接的后台线程 */
+    private final ScheduledExecutorService connectionEvictor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "http-connection-evictor");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * This supplies the Base64 trust store and its password, which getSSLContext reads each time
@@ -73,6 +84,9 @@
 
     /** 同一HttpRoute最大连接数 */
     private static final int MAX_ROUTE_CONNECT = 20;
+
+    /** 过期连接清理间隔 */
+    private static final int EVICT_INTERVAL = 1000;
 
     /**
      * Spring calls start so the client can execute requests, and calls close on shutdown to
@@ -206,6 +220,8 @@
                 .setMaxConnPerRoute(500)
                 //设置保持连接策略
                 .setKeepAliveStrategy(getShotKeepAliveStrategy())
+                //后台线程定期关闭已过期的连接
+                .evictExpiredConnections()
                 .build();
     }
 
@@ -226,6 +242,15 @@
             // With 300 total and 20 per route, the pool is full once 15 routes each hold 20
             // connections.
             connectionManager.setDefaultMaxPerRoute(MAX_ROUTE_CONNECT);
+            // Connections past their keep-alive expiry are closed in the background instead of
+            // waiting for the next lease on the same route.
+            connectionEvictor.scheduleWithFixedDelay(() -> {
+                try {
+                    connectionManager.closeExpiredConnections();
+                } catch (Exception e) {
+                    LOGGER.warn("", e);
+                }
+            }, EVICT_INTERVAL, EVICT_INTERVAL, TimeUnit.MILLISECONDS);
             return connectionManager;
         } catch (Exception e) {
             LOGGER.warn("", e);
@@ -289,4 +314,12 @@
         };
     }
 
+    /**
+     * Stops the background eviction of expired connections when the context shuts down.
+     */
+    @Override
+    public void destroy() {
+        connectionEvictor.shutdownNow();
+    }
+
 }
